When a widget that needs a picker or settings screen is dropped on the workspace, it becomes the workspace's pending widget before anyone knows whether that screen can open. If there is no fitting space, or starting the screen throws, nothing will finish that drop, yet the item stays pending and has replaced whatever was pending before. A later reply could then act on the wrong widget. A drop that cannot proceed should leave the pending widget as it was. This must hold for ids 8087, 8091, 8090 and 8081; successful drops must behave as they do now.

The ids 8087, 8091, 8090 and 8081 all follow the same sequence. Each branch assigns temp to workspace.mPendingAddKKWidgetInfo, then asks Workspace.hasSpaceForWidget whether the item's spans fit, and only inside that condition starts a screen or sends the broadcast. The assignment therefore does not depend on the answer. When hasSpaceForWidget returns false, the branch ends with the copy stored and nothing started that could ever report back for it.

The second way to reach the same state is an exception. Reading nextNewItemId, starting the activity or sending the broadcast all happen after the assignment, and the surrounding catch only prints the stack trace. The drop is over at that point, but mPendingAddKKWidgetInfo still holds its copy. Both cases share one cause: the field is written before the code knows that somebody will come back for it, and nobody undoes the write when that turns out to be false.

This matters because the field is shared state that a broadcast receiver reads later. The comment beside the 8087 launch says that the receiver accepts a reply only when its id equals nextNewItemId again at that time. That check is weak protection against a leftover copy, because a drop that added nothing probably leaves nextNewItemId where it was. A later reply with a matching id could then place a widget that the user failed to drop some time ago.

Take an item with appWidgetId 8090, span 2 by 2 and minimum span 2 by 2, dropped where no 2 by 2 area is free, while mPendingAddKKWidgetInfo is null. Under the present lines the field becomes temp, hasSpaceForWidget returns false, ClockSettingActivity is not started, and temp stays in the field. With the new order the space question comes first, the function returns on false, and the field is still null afterwards.

Now take appWidgetId 8087 with enough room, an earlier pending copy A in the field, and a SelectRahmenActivity launch that throws. Today the field goes from A to temp and stays at temp while the stack trace is printed. With the new code the field also becomes temp for the launch, but the failure puts A back before the exception travels on to the existing catch, which prints it as before. If the launch does not throw, temp remains pending and the activity receives the same id and the same two true arguments as now.

The smallest remedy would be to swap two statements in each of the four branches. That fixes the lack of space but not the failing launch, and handling the latter in place would mean four copies of a nested try. The four branches differ only in what they start, while the rule about the pending field is identical for all of them. I prefer to have that rule exist once, in addAfterConfiguration, and to keep the four different launches together in startConfiguration. The dispatch in run then needs a single condition that lists the four ids.

I also consider doing the undo in the existing catch around the whole appWidgetId dispatch. That catch covers the ids that never store anything as well, such as 8089, which goes straight to Workspace.addPendingKKWidget. It would have to know whether this drop had touched the field, so it would need an extra variable outside the try. Placing the undo next to the write makes the relationship obvious and leaves the other ids alone.

For the undo I restore the previous value and do not assign null. A failed drop should have no effect on a pending item that it does not own, and if the field was empty, restoring gives the empty state anyway. Restoring also makes the two failure cases agree, since a drop without space never touches the field at all. It has the small practical advantage that the code makes no assumption about whether the field's declared type accepts null.

The store still has to happen before the launch, not after it. The 8081 case sends a broadcast whose receiver probably reads the pending widget, and the activities may reply at any time once they are started. Writing the field after the start would work most of the time, but it would rest on timing that this code does not control. So the order becomes space check, store, start, and an undo only if the start throws.

The space check now runs while the field still holds its old value, whereas today it runs with temp already stored. That is only a difference if hasSpaceForWidget looks at mPendingAddKKWidgetInfo itself. It receives the spans and minimum spans as arguments, so it probably has no reason to, but this should be confirmed in Workspace before relying on the new order. Its arguments stay the same, so whatever it does for the user when there is no room is requested exactly as before.

The details of each start must survive the move. 8091 still converts 48 dp with the current display metrics before it reads the item id. 8090 still passes the fixed 101. 8081 still sends action_create_search_widget_view with appWidgetId and is_drop_widget, restricted to the same package. The position value read from SearchWidgetView.DEFAULT_INDEX goes unused in that case today, and I carry it along unchanged, because tidying it has nothing to do with the pending widget. The exception is rethrown, so the outer catch keeps printing it and callers of run still see no error from these launches.

Three comments need to change with the behaviour. The explanation of the shared pattern says that the copy stays stored even when no space is found, which becomes false, so it is replaced by a description of the new rule. The file header and the remark above the try block both get a sentence about what a failed drop leaves behind, since someone debugging a pending widget will probably start reading there.

Tests should check the field for each of the four ids in three situations: no space, a start that throws, and a start that succeeds. In the first two the field must hold the same reference as before the drop, checked once with null and once with an existing copy, and in the no-space case nothing may be started or broadcast. In the third it must hold the new copy already at the moment of the start. One further case with 8089 should pin down that the item is still handed directly to addPendingKKWidget with the target cell and that this dispatch does not store it as pending.

@@ -3,7 +3,8 @@
  * processes a shortcut, and 5 adds a widget in the launcher's own format. Type 5 either adds it
  * directly or, by the widget's appWidgetId, opens a picker or settings screen. Some of those
  * screens store the item in mPendingAddKKWidgetInfo and finish later, when the broadcast receiver
- * in WorkspaceClosure20 consumes it. Any other type throws IllegalStateException.
+ * in WorkspaceClosure20 consumes it. A drop that finds no fitting space, or whose launch throws,
+ * leaves mPendingAddKKWidgetInfo as it was. Any other type throws IllegalStateException.
  */
 package com.model.creative.launcher
 
@@ -46,7 +47,7 @@
                 temp.minSpanY = item.minSpanY
                 // Any exception in the appWidgetId dispatch is printed and swallowed, so a failed
                 // launch leaves the drop without an added widget and without an error reaching the
-                // caller.
+                // caller. addAfterConfiguration has by then put back the earlier pending widget.
                 try {
                     val widgetInfo = pendingInfo.widgetInfo
                     val widgetId = widgetInfo.appWidgetId
@@ -78,55 +79,13 @@
                     } else if (widgetId == -1002) {
                         val mLauncher = workspace.mLauncher
                         UIUtil.showKKAction(mLauncher, mLauncher.mWorkspace)
-                    } else if (widgetId == 8087) {
-                        // The ids 8087, 8091, 8090 and 8081 share one pattern: they store the copy
-                        // as the pending widget, and only if a fitting space exists do they start
-                        // a screen that reports back later. The copy stays stored even when no
-                        // space is found.
-                        workspace.mPendingAddKKWidgetInfo = temp
-                        if (Workspace.hasSpaceForWidget(workspace, item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
-                            // The id sent to the picker is the provider's nextNewItemId. The
-                            // receiver accepts a reply only when its id equals nextNewItemId again
-                            // at that time.
-                            val widgetId1 = LauncherAppState.getLauncherProvider().nextNewItemId.toInt()
-                            SelectRahmenActivity.launch(workspace.mLauncher, widgetId1, true, true)
-                        }
+                    } else if (widgetId == 8087 || widgetId == 8091 || widgetId == 8090
+                            || widgetId == 8081) {
+                        // These widgets are finished later by a reply, so the copy has to wait as
+                        // the pending widget until then.
+                        addAfterConfiguration(temp, widgetId)
                     } else if (widgetId == 8089) {
                         Workspace.addPendingKKWidget(workspace, widgetInfo, temp, workspace.mTargetCell)
-                    } else if (widgetId == 8091) {
-                        workspace.mPendingAddKKWidgetInfo = temp
-                        if (Workspace.hasSpaceForWidget(workspace, item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
-                            // The 48 dp size is converted to pixels with the current display
-                            // metrics; on a density of 3.0 that is 144 px.
-                            val size = app.core.FeatureFlags.dpToPx(48.0f, workspace.resources.displayMetrics)
-                            val widgetId = LauncherAppState.getLauncherProvider().nextNewItemId
-                                    .toInt()
-                            FreeStyleSelectStyleActivity.start(workspace.mLauncher, widgetId, size)
-                        }
-                    } else if (widgetId == 8090) {
-                        workspace.mPendingAddKKWidgetInfo = temp
-                        if (Workspace.hasSpaceForWidget(workspace, item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
-                            // Unlike the other configuration screens, this one receives the fixed
-                            // value 101 instead of a newly read item id.
-                            ClockSettingActivity.start(workspace.mLauncher, 101, true, true)
-                        }
-                    } else if (widgetId == 8081) {
-                        workspace.mPendingAddKKWidgetInfo = temp
-                        if (Workspace.hasSpaceForWidget(workspace, item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
-                            // This broadcast goes only to this app's package and is handled by the
-                            // "action_create_search_widget_view" branch of WorkspaceClosure20.
-                            // That branch checks appWidgetId against nextNewItemId and reads
-                            // is_drop_widget to decide whether to use the drop's target cell.
-                            val intent = Intent("action_create_search_widget_view")
-                            val widgetId1 = LauncherAppState.getLauncherProvider().nextNewItemId
-                                    .toInt()
-                            intent.putExtra("appWidgetId",
-                                    widgetId1)
-                            val position = SearchWidgetView.DEFAULT_INDEX
-                            intent.putExtra("is_drop_widget", true)
-                            intent.setPackage("com.model.creative.launcher")
-                            workspace.mLauncher.sendBroadcast(intent)
-                        }
                     } else {
                         // 8089 and every unlisted id add the widget at once at the target cell,
                         // without storing it as pending.
@@ -140,4 +99,52 @@
             else -> throw IllegalStateException("Unknown item type: " + pendingInfo.itemType)
         }
     }
+
+    // Stores temp as the pending widget and starts whatever finishes it. Without a fitting space
+    // nothing is stored, and when the start throws, the earlier pending widget is put back.
+    private fun addAfterConfiguration(temp: PendingAddKKWidgetInfo, widgetId: Int) {
+        if (!Workspace.hasSpaceForWidget(workspace, item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
+            return
+        }
+        val previous = workspace.mPendingAddKKWidgetInfo
+        // The reply may come at any time after the start, so temp has to be stored before it.
+        workspace.mPendingAddKKWidgetInfo = temp
+        try {
+            startConfiguration(widgetId)
+        } catch (e: Exception) {
+            workspace.mPendingAddKKWidgetInfo = previous
+            throw e
+        }
+    }
+
+    // The item id passed along is the provider's nextNewItemId. The receiver accepts a reply only
+    // when its id equals nextNewItemId again at that time.
+    private fun startConfiguration(widgetId: Int) {
+        val launcher = workspace.mLauncher
+        when (widgetId) {
+            8087 -> SelectRahmenActivity.launch(launcher,
+                    LauncherAppState.getLauncherProvider().nextNewItemId.toInt(), true, true)
+            8091 -> {
+                // The 48 dp size is converted to pixels with the current display metrics; on a
+                // density of 3.0 that is 144 px.
+                val size = app.core.FeatureFlags.dpToPx(48.0f, workspace.resources.displayMetrics)
+                FreeStyleSelectStyleActivity.start(launcher,
+                        LauncherAppState.getLauncherProvider().nextNewItemId.toInt(), size)
+            }
+            // Unlike the other screens, this one receives the fixed value 101 as its id.
+            8090 -> ClockSettingActivity.start(launcher, 101, true, true)
+            8081 -> {
+                // This broadcast goes only to this app's package and is handled by the
+                // "action_create_search_widget_view" branch of WorkspaceClosure20, which reads
+                // is_drop_widget to decide whether to use the drop's target cell.
+                val intent = Intent("action_create_search_widget_view")
+                intent.putExtra("appWidgetId",
+                        LauncherAppState.getLauncherProvider().nextNewItemId.toInt())
+                val position = SearchWidgetView.DEFAULT_INDEX
+                intent.putExtra("is_drop_widget", true)
+                intent.setPackage("com.model.creative.launcher")
+                launcher.sendBroadcast(intent)
+            }
+        }
+    }
 }
